When a content task option is given something it cannot work with, the failure says little. A wrong object to wrap, a foreign object stored as its extension, or a name from another Cognos version ends in a plain cast failure, and an option holding no Cognos object ends in a bare null pointer failure. Each should state what was being attempted, what was expected and what was found. Exception types must stay as they are, and everything accepted today must still work. Printing an option that holds no Cognos object should say so instead of failing.

The wrapper relies on unguarded casts to detect bad input. In `__newInstance` a non-null argument is cast straight to `Extensible`, the stored extension is cast to `T`, and the argument is later cast to `ContentTaskOption`. In `setName` two casts sit in a single conditional expression, one to `_IFusionObject` and one to `ContentTaskOptionEnum`. Every one of these rejects the wrong type, so nothing bad gets through, but the only explanation is whatever the JVM writes for a failed cast.

That text usually names two classes and nothing else. It doesn't say that a name was being set, or on which kind of option. The `Extensible` cast is the most misleading case: somebody who passes the wrong object to `__newInstance` learns about an Axis interface, when what they needed to supply was a `ContentTaskOption`. The class names carry version suffixes, so mixing versions is a plausible mistake, and a message with full class names plus the operation makes that mistake easy to spot.

The other weak spot is a wrapper with nothing inside. The no-argument constructor sets no Cognos object, and `getCognosContentTaskOption` returns `cognosObject` as it is, even when it is null. The dereference then happens in the calling method, for instance on the `setName` line, as a `NullPointerException` that need not mention the wrapper at all. `toString` has the same problem because it begins by calling `getName`, so merely printing such an option while investigating a failure raises a second failure.

I keep the exception types. An `IllegalArgumentException` for a bad argument and an `IllegalStateException` for an empty wrapper would arguably read better, but code that already catches `ClassCastException` or `NullPointerException` around these calls would stop catching them. The need here is for better explanations, and both existing types accept a message. One small private helper builds the cast messages, so that all of them have the same shape: the attempt, the expected class, then the actual class.

In `__newInstance` the order of checks matters. A stored extension is returned today before anyone asks whether the argument is a `ContentTaskOption`, so an `Extensible` of some other type that already carries a wrapper gets that wrapper back. Testing for `ContentTaskOption` first would be tidier but would turn that success into a failure. I therefore check `Extensible`, then look at the extension, and only check for `ContentTaskOption` when there is no extension. The first and last checks give the same message, since in both cases the caller should have passed a `ContentTaskOption`.

The extension needs its own check. `T` is bounded by `IFusionObject`, so the present cast really tests for that interface, and an extension that doesn't implement it already fails at the return. I test for exactly `IFusionObject` and no more. Demanding `IContentTaskOption` would reject wrappers that are handed back today, and a caller that expects a narrower type still meets its own cast. The message names the class of the Cognos object carrying the foreign extension, because that object is where one would start looking.

Null has to pass through wherever it passes now. `__newInstance(null)` still produces a wrapper around null, and `setName(null)` still clears the name. There is a less obvious third case: a non-null enum wrapper whose `_getCognosObject` gives null. Casting null succeeds, so today that also clears the name. A plain `instanceof` test would reject it, so the new check only complains when the unwrapped value is non-null and of the wrong class.

Take `__newInstance("abc")`. Under the present lines the cast to `Extensible` throws a `ClassCastException` with the JVM's own wording. Under the new lines the type is the same, but the message starts with "Cannot wrap a Cognos object: expected", continues with the full name of `ContentTaskOption` and ends in "but got java.lang.String". For an option whose `cognosObject` is null, `toString` currently throws a `NullPointerException`; afterwards, on a plain instance, it returns `ContentTaskOptionImpl_11_0_4{no Cognos object}`.

In `setName` the argument is unwrapped before the wrapped option is fetched, and I keep that order. A call that is wrong on both counts, a bad name on an empty option, therefore still reports the bad name first. The name is also still untouched when the argument is rejected, because the call on the Cognos object comes last.

Several typed options extend this class and print themselves through their own `toString`, which calls `getName`. Those do not pick up the new printed form, so on an empty option they still throw, though now with the explanatory message. I accept that, because making `getName` return null for an empty option would hide the difference between a missing name and a missing object. The guard sits in `getCognosContentTaskOption`, so the typed options benefit without being touched. The constructor comment has to describe the new outcome, and the opening comment should state the general rule, including that the exception types are deliberate.

Tests should pin the exception type as well as the key parts of the message for a non-`Extensible` argument, an `Extensible` that isn't a `ContentTaskOption`, a foreign extension, and a name wrapping the wrong enum class. The successes deserve equal attention: a stored wrapper comes back as the same instance, a null name and a wrapper around null both clear the name, and `__newInstance(null)` still returns a wrapper. A last pair should cover the empty option, with `getName` failing with the message and `toString` returning its text.

@@ -4,6 +4,10 @@
  * toString. The name is unwrapped on set, and a new ContentTaskOptionEnumImpl_11_0_4 wraps it on
  * each get. As in the subclasses, __newInstance caches the wrapper as the Cognos object's Axis
  * extension.
+ *
+ * A value that cannot be used is refused with a message naming the attempt, the expected class and
+ * the class found. The exception types are those of the plain cast or dereference, ClassCastException
+ * and NullPointerException, so that callers catching them keep working.
  */
 package com.zalvaza.cogfusion.impl11_0_4.option;
 
@@ -26,8 +30,8 @@
 {
 
   /**
-   * Unlike the subclasses, this constructor sets no Cognos object, so getName and setName depend
-   * on whatever OptionImpl_11_0_4 leaves in cognosObject.
+   * Unlike the subclasses, this constructor sets no Cognos object. While cognosObject is null,
+   * getName and setName throw a NullPointerException that says so, and toString reports it.
    */
   public ContentTaskOptionImpl_11_0_4()
   {
@@ -61,11 +65,26 @@
 
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
-    // A non-null argument must be an Axis Extensible. A wrapper already stored on it is returned,
-    // so an object first wrapped by a subclass keeps its subclass wrapper.
-    if(aCognosObject != null && ((Extensible)aCognosObject)._getExtension()!=null)
+    // A non-null argument must be an Axis Extensible.
+    if(aCognosObject != null && !(aCognosObject instanceof Extensible))
     {
-      return(T) ((Extensible)aCognosObject)._getExtension();
+      throw wrongType("Cannot wrap a Cognos object", ContentTaskOption.class, aCognosObject);
+    }
+    // A wrapper already stored on it is returned, so an object first wrapped by a subclass keeps
+    // its subclass wrapper.
+    Object extension = (aCognosObject == null)? null: ((Extensible)aCognosObject)._getExtension();
+    if(extension != null)
+    {
+      if(!(extension instanceof IFusionObject))
+      {
+        throw wrongType("Cannot reuse the extension stored on " + aCognosObject.getClass().getName(), 
+                        IFusionObject.class, extension);
+      }
+      return(T) extension;
+    }
+    if(aCognosObject != null && !(aCognosObject instanceof ContentTaskOption))
+    {
+      throw wrongType("Cannot wrap a Cognos object", ContentTaskOption.class, aCognosObject);
     }
     // Reached only when no wrapper is stored; the object is then wrapped as a plain
     // ContentTaskOption, whatever its runtime subtype.
@@ -77,8 +96,25 @@
     return(T)fusionObject;
   }
 
+  /** Builds the exception for a non-null value of the wrong class. */
+  private static ClassCastException wrongType(String aProblem, Class<?> anExpectedClass, Object aValue)
+  {
+    return new ClassCastException(aProblem + ": expected " + anExpectedClass.getName() + 
+                                  " but got " + aValue.getClass().getName());
+  }
+
   private ContentTaskOption getCognosContentTaskOption()
   {
+    if(cognosObject == null)
+    {
+      throw new NullPointerException(getClass().getSimpleName() + 
+                                     " holds no Cognos object, so its name cannot be read or set");
+    }
+    if(!(cognosObject instanceof ContentTaskOption))
+    {
+      throw wrongType("Cannot use the Cognos object held by " + getClass().getSimpleName(), 
+                      ContentTaskOption.class, cognosObject);
+    }
     return (ContentTaskOption) cognosObject;
   }
 
@@ -97,14 +133,34 @@
   {
     
     // A null argument clears the name. Any other argument must be an _IFusionObject wrapping a
-    // ContentTaskOptionEnum, or the cast fails.
-    ContentTaskOptionEnum contentTaskOptionEnum11_0_4 = (aContentTaskOptionEnum11_0_4 == null)?null:(ContentTaskOptionEnum)((_IFusionObject)aContentTaskOptionEnum11_0_4)._getCognosObject();
+    // ContentTaskOptionEnum, or it is refused. A wrapper around null clears the name as well.
+    ContentTaskOptionEnum contentTaskOptionEnum11_0_4 = null;
+    if(aContentTaskOptionEnum11_0_4 != null)
+    {
+      String problem = "Cannot set the name of " + getClass().getSimpleName();
+      if(!(aContentTaskOptionEnum11_0_4 instanceof _IFusionObject))
+      {
+        throw wrongType(problem, _IFusionObject.class, aContentTaskOptionEnum11_0_4);
+      }
+      Object cognosEnum = ((_IFusionObject)aContentTaskOptionEnum11_0_4)._getCognosObject();
+      if(cognosEnum != null && !(cognosEnum instanceof ContentTaskOptionEnum))
+      {
+        throw wrongType(problem + " from " + aContentTaskOptionEnum11_0_4.getClass().getName(), 
+                        ContentTaskOptionEnum.class, cognosEnum);
+      }
+      contentTaskOptionEnum11_0_4 = (ContentTaskOptionEnum)cognosEnum;
+    }
     
     getCognosContentTaskOption().setName(contentTaskOptionEnum11_0_4);
   }
 
   public String toString()
   {
+    // getName would throw here, and printing an option must not fail.
+    if(cognosObject == null)
+    {
+      return getClass().getSimpleName() + "{no Cognos object}";
+    }
     String name = (getName() == null)? null: getName().toString();
     return getClass().getSimpleName() + "{" + 
               "name=" + name + "}";
